The toast can lose or garble a notice when show() runs on a different thread than the frame that draws it. For example, a network handler shows "PVP LEARNING". If a frame is just expiring the previous toast at that moment, it wipes the new one, and the notice never appears. A frame can also mix the title and line of one toast with the timing of another. Each show() should be seen whole or not at all, and expiring an old toast must never remove one shown after it. Visible timing, fading and layout should stay as they are.

Today the toast lives in four separate static volatile fields: title, line, shownAt and durationMs. show() writes them one after another and writes shownAt last. The comment relies on that order: a render that reads the new start time also sees the new title, line and duration. That guarantee only covers one direction. render() reads shownAt into born, then reads title for its null check, then reads durationMs, and much later reads title and line again into t and l. Each of those reads is a separate volatile load, so a show() that lands between them is only partly seen.

The worse problem is at expiry. When age is below zero or above dur, render() writes shownAt = 0L unconditionally. Suppose the frame thread has read born for an old toast that is just past its end. The network thread then calls show(), as the learning code does with a 6000 ms duration. The frame thread's write of 0 then erases the start time that show() just stored, and the new toast is hidden before its first frame. Take a toast shown at time 1000 with durationMs 1500. A frame at 2501 reads born = 1000 and gets age 1501, past 1500. If show() stores shownAt = 2501 before that frame reaches its reset, the reset turns it back to 0 and the notice is lost for good.

The torn reads are subtler but just as real. A frame can read born from the old toast, then pick up the new title while durationMs is still the old value, and draw the new text with the old fade. The title null check and the later read of t are also two different loads. If show() is ever given a null title between them, the frame passes the check and then hands null to getStringWidth.

The cause is that one logical value, "the current toast", is spread over several independently written fields with no way to read or retire it as a unit. The fix is to make it a unit. I introduce a small private immutable holder with the title, line, start time and effective duration as final fields, and keep exactly one reference to it in an AtomicReference. show() builds a complete holder and sets it in one step. clear() sets the reference to null. render() reads the reference once into a local and takes everything from that local. It never touches the shared state again except when it expires the toast.

For expiry I use compareAndSet(s, null) with the holder the frame actually read. If nothing has changed, the toast is removed as before. If show() has installed a new holder in the meantime, the compare fails and the new toast survives to be drawn on the next frame. In the example above, the frame at 2501 still sees age 1501 for the old holder, but its compareAndSet fails because the reference now points at the new toast, which then fades in normally.

The code suggests a few other ways out. I could keep the fields and add synchronized to show, clear and render. That would also work, but it puts a lock on the per-frame path for something a single reference swap handles without blocking. I could also reorder the writes or compare shownAt against born before zeroing, but that still leaves a window between the check and the write, and it does nothing about torn title, line and duration reads. A single immutable snapshot solves both problems, and it is the smallest structure that does.

Behaviour that callers and players see stays as it is. The 1500 ms floor is applied in show() exactly as before, so 800 still becomes 1500 and 6000 stays 6000. The start time still comes from Minecraft.getSystemTime(). The fade formula, the clamp, the widths, the panel height of 40 or 26 and the text alpha floor of 4 all read the same locals they read today; only t, l, age and dur now come from the snapshot. A null title still makes render() return early without clearing anything, just as the old check did. The only intended difference at the edge is that "hidden" is now a null reference instead of shownAt being 0, so a start time that happens to equal 0 no longer counts as hidden. That was an accident of the sentinel, not a feature.

Comments need mending in three places. The header says the toast is kept in static volatile fields and that clear() zeroes the start time; both stop being true. The comment in show() about writing shownAt last describes an ordering that no longer exists, so it becomes a note that the whole toast is published in one step. The comment above the expiry branch gains a sentence saying only the toast that was drawn is dropped. The new import of AtomicReference goes with the other imports.

A test should pin down the interleavings directly. Expire a toast by advancing past its duration and check that the reference is empty afterwards. Then run the expiring render against a snapshot that has already been replaced by show(), and check that the new toast remains. It should also check that clear() hides an active toast, that a null title is ignored without clearing, and that a requested 800 ms comes back as a 1500 ms duration. A stress test that calls show() from a second thread while frames render would catch any return of the lost-update window, though the deterministic replaced-snapshot case is the one that really proves it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one toast at a time in static volatile fields. show() overwrites them, clear() zeroes the
- * start time, and render(), called each frame, draws the toast until its duration runs out. Alpha
+ * Keeps one toast at a time as a single immutable snapshot in an atomic reference. show() replaces
+ * it, clear() empties it, and render(), called each frame, draws the toast until its duration runs
+ * out; expiry only removes the snapshot that frame actually drew. Alpha
  * ramps up over the first 350 ms and down over the last 350 ms, and it scales the panel, border
  * and text opacity.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.ScaledResolution;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A short-lived, auto-dismissing notice drawn centered in the upper third of the screen:
  * a large glowing title with an optional smaller line below, fading in and out.
@@ -22,37 +25,47 @@
 
     private static final long FADE_MS = 350L;
 
-    private static volatile String title;
-    private static volatile String line;
-    private static volatile long shownAt;       // 0 = hidden
-    private static volatile long durationMs;
+    /** One toast, captured whole so render never mixes fields from two different show() calls. */
+    private static final class State {
+        final String title;
+        final String line;
+        final long shownAt;
+        final long durationMs;
+
+        State(String title, String line, long shownAt, long durationMs) {
+            this.title = title;
+            this.line = line;
+            this.shownAt = shownAt;
+            this.durationMs = durationMs;
+        }
+    }
+
+    // null = hidden
+    private static final AtomicReference<State> CURRENT = new AtomicReference<State>();
 
     private QuasarToast() {}
 
     public static void show(String title, String line, long durationMs) {
-        QuasarToast.title = title;
-        QuasarToast.line = line;
         // Short durations are raised, e.g. 800 becomes 1500, which leaves room for both fades.
-        QuasarToast.durationMs = Math.max(1500, durationMs);
-        // Written last, so a render that reads this new start time also sees the title, line and
-        // duration stored just before.
-        QuasarToast.shownAt = Minecraft.getSystemTime();
+        // The whole toast is published in one step, so a render sees either the old toast or the
+        // new one, never a mix of the two.
+        CURRENT.set(new State(title, line, Minecraft.getSystemTime(), Math.max(1500, durationMs)));
     }
 
     public static void clear() {
-        shownAt = 0L;
+        CURRENT.set(null);
     }
 
     public static void render(Minecraft mc, FontRenderer fr) {
-        final long born = shownAt;
-        if (born == 0 || title == null || mc == null || fr == null) return;
+        final State s = CURRENT.get();
+        if (s == null || s.title == null || mc == null || fr == null) return;
         final long now = Minecraft.getSystemTime();
-        final long age = now - born;
-        final long dur = durationMs;
+        final long age = now - s.shownAt;
+        final long dur = s.durationMs;
         // A negative age, from the clock moving backwards, or an age past the duration hides the
-        // toast for good.
+        // toast for good. Only this toast is dropped: one shown meanwhile on another thread stays.
         if (age < 0 || age > dur) {
-            shownAt = 0L;
+            CURRENT.compareAndSet(s, null);
             return;
         }
 
@@ -70,8 +83,8 @@
         final int cx = sr.getScaledWidth() / 2;
         final int top = sr.getScaledHeight() / 3;
 
-        final String t = title;
-        final String l = line;
+        final String t = s.title;
+        final String l = s.line;
         final int titleW = (int) (fr.getStringWidth(t) * 1.5f) + 24;
         final int lineW = (l != null && !l.isEmpty()) ? fr.getStringWidth(l) + 16 : 0;
         // The title is measured at the 1.5 scale used to draw it. E.g. a width of 100 gives
